Offline translation spells out its language pairs and paths by hand in several places. Setup is a run of twelve near-identical registrations. The support check and the translate call each cut up the language codes themselves, and the engine config location is written out twice. If one copy is changed and another is missed, a pair can be registered under one key and looked up under another, or the two config paths can disagree. Each of these rules should be stated once, so that adding a language is a small, safe step. Supported pairs, engine settings, log texts and results must stay exactly as they are.

Three small rules are written out longhand here. A standard code such as zh-CN is cut to its prefix, two prefixes are joined into a pair key, and a work directory gets "/mt/config/itrans.cfg" appended to form the config path. None of them is complicated. The trouble is that each is spelled again wherever it is needed, so nothing makes the copies agree.

initOffline shows it most plainly. It has twelve addSupport calls, and only the first argument differs. The reader has to scan the literals to see that they are really six languages, each going to and from Chinese. A typo in one of them, or a language entered in one direction only, compiles without complaint and would only appear later as a pair that is missing.

The key is then rebuilt in two other places. isSupport splits both codes on the hyphen and checks the joined prefixes in supports. translate does the same splitting under the same local names and passes the joined prefixes to supports.get. Those two answers have to match, because a pair that is reported as supported must also be found when it is translated. The program queues translate with the standardCode of each language, so the full form with a region probably is the normal input.

I want one private method for the prefix, one for the pair key built on it, and one for the config path inside a work directory. Registration then becomes a loop over the six language prefixes that calls addSupport twice per language, with Chinese first and then second. The loop builds its keys through the same method as the lookups, so the registering side and the reading side cannot drift apart.

I considered moving the engine type and the config path onto the object held in supports. That looks tidy, but translate derives its type from the language codes and not from the entry it finds, so an unregistered pair still gets a type today. Reading the type from the entry would make it depend on the lookup succeeding, which is a change in behaviour I do not want in a readability step. An enum of languages is another option, but it is heavier than a list of six prefixes deserves, and the public methods take strings anyway.

Take zh-CN to en-US. At present translate gets "zh" and "en", looks up "zhen" and uses the type "cnen". With the shared method the key is again "zhen", and replacing zh with cn in it again gives "cnen". The rename has to be applied after the key exists and must not leak into the lookup, so I keep the comment that says the lookup uses the key before the rename. The log line still reads "start: from: zh to: en", because it asks for the two prefixes directly.

For the other direction of a pair, ja-JP to zh-CN gives "jazh" in isSupport both before and after, and the loop registers "jazh" when it reaches ja. A pair without Chinese, such as en-US to ja-JP, gives "enja", which is in neither the twelve literals nor the output of the loop, so isSupport still returns false. For a work directory of "/data/mtdir", the config path is "/data/mtdir/mt/config/itrans.cfg" in both places that need it.

The edge cases follow from keeping split as the way to cut a code. A bare "zh" has no hyphen and comes back whole, which is also why the loop can pass plain prefixes through the key method safely. isSupport keeps its empty check in front, so empty or null codes still return false before any splitting. In translate the source code is still cut before the target, so a null code fails in the same way and in the same order.

The signatures of initOffline, isSupport and translate do not move. Setup is called both with a directory map and with null in its place; both values are passed on to addSupport exactly as now, and the keys handed over are the same twelve strings. Any per-pair directory given under a key like "zhen" should therefore still match. The new methods are private and static, since they need no state from the instance.

A test should pin the set of pairs down: after initOffline, isSupport is true for both directions of Chinese with en, ja, fr, es, ru and de, and false for en-US with ja-JP and for an empty code. It should include codes with and without a region. The config path and the engine type are harder to reach without the native engine, so I would check those by reading, and by one translation in each direction on a device.

@@ -102,18 +102,12 @@
      * passes to initEngine.
      */
     public void initOffline(final Context mContext, final String defaultWorkDir, final Map<String, String> workDirMap) {
-        addSupport("zhen", defaultWorkDir, workDirMap);
-        addSupport("enzh", defaultWorkDir, workDirMap);
-        addSupport("zhja", defaultWorkDir, workDirMap);
-        addSupport("jazh", defaultWorkDir, workDirMap);
-        addSupport("zhfr", defaultWorkDir, workDirMap);
-        addSupport("frzh", defaultWorkDir, workDirMap);
-        addSupport("zhes", defaultWorkDir, workDirMap);
-        addSupport("eszh", defaultWorkDir, workDirMap);
-        addSupport("zhru", defaultWorkDir, workDirMap);
-        addSupport("ruzh", defaultWorkDir, workDirMap);
-        addSupport("zhde", defaultWorkDir, workDirMap);
-        addSupport("dezh", defaultWorkDir, workDirMap);
+        // Each of these is registered in both directions with Chinese.
+        String[] others = {"en", "ja", "fr", "es", "ru", "de"};
+        for (String other : others) {
+            addSupport(pairKey("zh", other), defaultWorkDir, workDirMap);
+            addSupport(pairKey(other, "zh"), defaultWorkDir, workDirMap);
+        }
         this.mContext = mContext;
     }
 
@@ -124,9 +118,28 @@
     public boolean isSupport(String srcCode, String dstCode) {
         if (TextUtils.isEmpty(srcCode) || TextUtils.isEmpty(dstCode)) return false;
         //根据standardCode的组合获取类型
-        String fromCodeSimple = srcCode.split("-")[0];
-        String toCodeSimple = dstCode.split("-")[0];
-        return supports.containsKey(fromCodeSimple + toCodeSimple);
+        return supports.containsKey(pairKey(srcCode, dstCode));
+    }
+
+    /**
+     * Language part of a standard code: "zh-CN" gives "zh", and a code without a region stays whole.
+     */
+    private static String langPrefix(String standardCode) {
+        return standardCode.split("-")[0];
+    }
+
+    /**
+     * Key into supports for one direction: "zh-CN" and "en-US" give "zhen".
+     */
+    private static String pairKey(String srcCode, String dstCode) {
+        return langPrefix(srcCode) + langPrefix(dstCode);
+    }
+
+    /**
+     * Path of the engine config file inside a pair's work directory.
+     */
+    private static String cfgPathIn(String workDir) {
+        return workDir + "/mt/config/itrans.cfg";
     }
 
     private void addSupport(final String code, String workDir,Map<String, String> workDirMap) {
@@ -144,7 +157,7 @@
      */
     private boolean initTranslateEngine(Param param) {
         if (!isLoad) {
-            String cfgPath = param.getWorkDir() + "/mt/config/itrans.cfg";
+            String cfgPath = cfgPathIn(param.getWorkDir());
             File cfgFile = new File(cfgPath);
             AiSpeechLogUtil.e(TAG, "是否存在 itrans.cfg : " + cfgFile.exists() + " " + cfgPath);
             if (!cfgFile.exists()) {
@@ -200,13 +213,11 @@
      */
     public void translate(String sourceLangCode, String targetLangCode, final String text, final IflyOfflineListener listener) {
         //根据standardCode的组合获取类型
-        String fromCodeSimple = sourceLangCode.split("-")[0];
-        String toCodeSimple = targetLangCode.split("-")[0];
-
-        String type = (fromCodeSimple + toCodeSimple).replace("zh", "cn");
+        String key = pairKey(sourceLangCode, targetLangCode);
+        String type = key.replace("zh", "cn");
 
         // The lookup uses the key before the cn rename.
-        Param param = supports.get(fromCodeSimple + toCodeSimple);
+        Param param = supports.get(key);
         if (!initTranslateEngine(param)) {
             if (listener != null) {
                 listener.onResult(false, "讯飞离线翻译初始化失败", null);
@@ -235,7 +246,7 @@
                 ret = VoiceTranslator.loadRes();
                 AiSpeechLogUtil.d(TAG, "start: end loadResource cost: " + (new Date().getTime() - start));
             } else if (!lastTranslateType.equals(type)) {
-                String cfgPath = param.getWorkDir() + "/mt/config/itrans.cfg";
+                String cfgPath = cfgPathIn(param.getWorkDir());
                 long start = new Date().getTime();
                 // A pair from another work directory needs a fresh engine. The recursive call
                 // reinitializes with this pair's config. With lastTranslateType cleared, it then
@@ -258,7 +269,7 @@
                 }
                 return;
             }
-            AiSpeechLogUtil.d(TAG, "start: from: " + fromCodeSimple + " to: " + toCodeSimple);
+            AiSpeechLogUtil.d(TAG, "start: from: " + langPrefix(sourceLangCode) + " to: " + langPrefix(targetLangCode));
             VoiceTranslator.startTrans(toLess256B(text));
             // This is recorded only once startTrans returns. The result arrives later through the
             // TransListener; the worker waits for it, so the next call cannot take over listener.
